The location receiver accepts every fix the locator delivers, whatever its reported result type. When a request fails, for example on a server error or a network failure, the fix still reaches the session. Its coordinates can be stored, and a missing city can overwrite the city already known. The "first location received" event can also fire although no location was stored. Only fixes that the locator reports as successful should update the session and trigger the city request. After a failed fix, the first-location event should wait for a later, usable fix.

Right now onReceiveLocation clears manager.locating, reads LocationManager.isMissLocation(), and passes the fix's latitude and longitude to FeatureSwitch.toLatLng. Only a null result from that call keeps the fix out of the session. Nothing looks at the result type that BDLocation reports through getLocType(). A fix that the locator marks as a server error, a network exception or a criteria exception is handled like a good one whenever toLatLng returns a value for its coordinates. Such failures probably carry placeholder coordinates and no city.

That has two effects in the lines I am changing. First, UserSession.latitude and longitude take whatever the failed fix holds. setLocation(cityName) is also called even when cityName is null, so a null city from a failure replaces the city that an earlier good fix stored. Second, the block that posts event 8 tests only miss. If no location was known and this fix is unusable, it still logs "location notifyed" and posts BusEvent(8), which announces a location that was never stored.

I want to filter by fix type before any coordinates are read. I will add a private static helper, isUsableFix. It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and false for a null location and for every other type. A switch on getLocType() keeps the accepted set in one place and makes unknown or future types count as rejected. That is the safe default for data that feeds the session and a server request. When a fix is rejected, newLoc stays null and I log the type under the existing "BaseLocalManager" tag, so failures can be told apart from fixes that toLatLng turned down.

I could instead check for the placeholder coordinate values, or make FeatureSwitch.toLatLng stricter. The first depends on a magic number instead of the library's own verdict. The second reaches beyond this class, and toLatLng is probably used elsewhere with a different job. The fix type is the signal the locator provides for exactly this question, so the check belongs in the receiver.

The event 8 condition becomes miss && newLoc != null. A notification should mean a location actually landed in the session. miss is still read before the session is touched, so a good fix after an empty session posts the event just as before. After a rejected fix the session is left as it was, so isMissLocation() probably still reports a miss on the next request, and that usable fix posts the event. Listeners for event 8 probably read UserSession right away, so firing it with nothing stored gave them nothing to read.

Some behaviour stays as it is. manager.locating is still cleared first, so a failed fix still lets a new request start. manager.context is still dropped at the end of every call, rejected or not; a new request saves it again through updateLastLoc. The city-change event 12 and the ActiveSiteTask remain inside the newLoc != null branch, so neither can be triggered by a rejected fix. A null location can no longer reach location.getLatitude(), because the helper rejects it first. I also rewrite the header comment and the comment above newLoc, which would otherwise say that event 8 fires whenever no location was known.

Here is an example. Suppose the session holds a city and coordinates, no location is missing, and a fix arrives with type TypeServerError (167), no city and placeholder coordinates. Today, if toLatLng accepts those coordinates, they are stored and setLocation(null) wipes the location string. With the filter, newLoc is null, the type 167 is logged, and the session keeps its values. Now suppose the session is empty and a TypeNetWorkException (63) fix arrives. Today event 8 is posted with no location stored. With the filter nothing is posted. A following TypeNetWorkLocation (161) fix with a city stores the coordinates and city, sends ActiveSiteTask if the user is logged in and a context is saved, and posts event 8.

Tests should feed the receiver each accepted type and check that the session is updated. Each of the error types and a null location should leave latitude, longitude and the location string untouched and post no event. The sequence of an error fix followed by a good fix on an empty session should post exactly one event 8, on the second fix. manager.locating should end false in every case.

@@ -1,9 +1,12 @@
 /*
- * Receives each fix from the locator. It clears the manager's pending flag, stores the coordinates
- * and the city in the session, and posts bus events. If the user is logged in, the fix carries a
- * city and a context is saved, it also sends an ActiveSiteTask, and GpsCityCallback refreshes the
- * push tags when that task replies. The missing-location check is taken before the session is
- * updated, so event 8 fires whenever no location was known before this fix.
+ * Receives each fix from the locator. It clears the manager's pending flag and checks the result
+ * type the locator reports: only GPS, network, offline and cached fixes are used, and any other
+ * type (server error, network exception, criteria exception) is logged and otherwise ignored.
+ * For a usable fix it stores the coordinates and the city in the session, and posts bus events.
+ * If the user is logged in, the fix carries a city and a context is saved, it also sends an
+ * ActiveSiteTask, and GpsCityCallback refreshes the push tags when that task replies. The
+ * missing-location check is taken before the session is updated, so event 8 fires on the first
+ * stored location after none was known; a rejected fix leaves the session as it was.
  */
 package app.location;
 
@@ -36,9 +39,16 @@
         // coordinates.
         manager.locating = false;
         boolean miss = LocationManager.isMissLocation();
-        // If this returns null, all session updates are skipped: the coordinates and city are
-        // neither stored nor sent.
-        LatLng newLoc = FeatureSwitch.toLatLng(location.getLatitude(), location.getLongitude());
+        // A fix of a failure type carries no reliable coordinates or city, so it is treated like a
+        // fix without usable coordinates. If newLoc stays null, all session updates are skipped:
+        // the coordinates and city are neither stored nor sent.
+        LatLng newLoc = null;
+        if (isUsableFix(location)) {
+            newLoc = FeatureSwitch.toLatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            Logger.log("BaseLocalManager", "location rejected, type "
+                    + (location == null ? "none" : String.valueOf(location.getLocType())));
+        }
         if (newLoc != null) {
             UserSession.latitude = newLoc.latitude;
             UserSession.longitude = newLoc.longitude;
@@ -60,7 +70,9 @@
                 RequestManager.getInstance().execute(request);
             }
         }
-        if (miss) {
+        // Only a stored location counts as received; after a rejected fix the session is left as
+        // it was, so a later usable fix can still post the event.
+        if (miss && newLoc != null) {
             Logger.log("BaseLocalManager", "location notifyed");
             // event type 8: first location received
             BusEvent locationNotify = new BusEvent(8);
@@ -69,4 +81,24 @@
         // Drops the context so that it is not held after the fix is handled.
         manager.context = null;
     }
+
+    /**
+     * Whether the locator reports a fix type whose coordinates can be trusted. Error types such as
+     * TypeServerError, TypeNetWorkException and TypeCriteriaException, and unknown types, are
+     * rejected.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
